The LDEV column base class answers simple questions in convoluted ways. The row's LDEV index is found with a mix of an if and a ternary. The LDEV detail is found by testing "is a detail or is null" in one condition and casting both cases together. The null ordering in sorting is a nested ternary. The same unchecked Comparable cast is written out twice, in the search and in the comparison. The same steps should read as plain early-return branches, with the unchecked cast kept in one place. Behaviour, results and the public static helpers other classes call must stay exactly as they are.

This class is the shared base for columns whose rows are LDEVs. It also carries static helpers, `getLdevIndex`, `getLdevDetail` and `find`, that other parts of the program call directly. The LUN ID check column and the LDEV-index comparator call `getLdevIndex`. The host-group and iSCSI target lookups and the properties data call `find`. Several column subclasses call `getLdevDetail`. Because of this, the helpers have to keep their names, signatures and results. What I want to change is only how they express their logic.

`getLdevIndex` handles three cases: a wizard LDEV row, which yields its detail data; a row that already is an `SJmoLdevIndex`; and anything else, which yields null. Today the first case is an if with an early return. The other two are folded into one ternary on the final line. The three cases are equal in weight, so they should look equal. I will make the last two a second if with its own return, followed by a plain `return null`. The result is the same for every input. A String row, for example, is neither type and still gets null.

`getLdevDetail` is the most awkward one. It says `if (index instanceof SJmoLdevDetail || index == null)` and then returns `(SJmoLdevDetail) index`. That line works only because casting null is allowed. A reader has to notice that the "not found" case and the "already a detail" case share one branch for that reason. The final line then hides a second null case inside the argument list: `modelData == null ? null : modelData.get(...)`, passed to `find`, which in turn returns null when given a null list. So there are really four outcomes: no index, an index that is already a detail, no model data, and a search of the fetched LDEV details. I will write each of them as its own branch.

I keep the order of the checks the same as today. The null index comes first, then the instanceof test, then the model data. If an `SJmoLdevIndex` that is not a detail comes with a null `modelData`, the current code calls `find(null, index)`, which returns null. The new code returns null directly before searching. If the same index comes with a map holding a list of details, both versions reach `find` with that list and the index and return the match or null. If the map exists but has no entry for `SJmoGetLdevDetail`, `modelData.get` gives null. `find` still receives null and still returns null, as it does now.

`find` wraps its whole loop in `if (list != null && key != null)` and falls through to `return null`. I will flip that into a guard that returns null first, so the loop is no longer nested. The loop body stays the same: skip null elements, compare with `compareTo`, and return the first element that compares equal to zero. The order of the search is unchanged, so when several elements match, the first still wins. The host-group and iSCSI lookups depend on that.

The same unchecked cast, `((Comparable<Object>) x).compareTo(y)`, appears in both `find` and `compareNullFirst`. Each method carries its own `@SuppressWarnings("unchecked")` because of it. I will move that cast into one private static helper that holds the only suppression in the class, and have both callers use it. The two methods then lose their annotations. The spot where type safety is given up becomes a single small method whose comment says what happens when the types do not match.

Moving the cast does not change the exceptions. Today, if an element of the list is not Comparable, the cast inside `find` throws ClassCastException on that element. With the helper, the cast happens inside the helper on the same object at the same point in the loop, so the same exception comes out. If `compareTo` itself throws because the key is of the wrong type, that also happens in the same call as before. The helper takes `Object` for both arguments. That lets `find`, whose elements are plain `Object`, and `compareNullFirst`, whose arguments are `Comparable<?>`, both pass their values without any extra cast.

`compareNullFirst` encodes its rule as `o1 == null ? (o2 == null ? 0 : -1) : 1`, reached only after `o1 == null || o2 == null`. You have to read it twice to confirm that null sorts first. I will split it into two guards. If `o1` is null, return 0 when `o2` is also null and -1 otherwise. If only `o2` is null, return 1. Otherwise delegate to the helper. With (null, some index) both versions give -1. With (some index, null) both give 1. Two nulls give 0. Two non-null indexes go to `compareTo` in the same argument order.

I leave the signature of `compareNullFirst` as it is: package-private and taking `Comparable<?>`. I considered making it generic with a `Comparable<? super T>` bound so the cast would disappear completely. But I do not know how `SJmoLdevIndex` and other types compared in this package declare their Comparable. The package-private method is probably used by sibling column classes with their own value types. A bound that looks right here could fail to compile elsewhere, so I keep the raw-ish signature and only centralise the cast.

I also leave the anonymous `Comparator` in `createObjectComparator` and the explicit generic arguments on `new ArrayList<...>()` alone. The file consistently writes generics without the diamond and avoids lambdas. I cannot assume a newer language level from what is here, and changing those would only be cosmetic. The mutable lists returned by `getNeedModelKind` and `getNeedModelData` also stay as they are, because a subclass that calls `super.getNeedModelKind()` adds to the returned list.

No comment becomes false. The javadoc of `getLdevIndex`, `getLdevDetail` and `find` still says "null when absent", which is still true. I add a short doc comment for the new private helper stating that it requires a Comparable first argument, does not accept null, and throws ClassCastException otherwise. `compareNullFirst` keeps its one-line description.

A test for this should pin down the behaviour that must not move. `getLdevIndex` should return the detail data for a wizard LDEV row, the same object for an index, and null for an unrelated object. `getLdevDetail` should return null for a null row and the same instance for a detail row. For a plain index it should return null when the model map is null, null when the map lacks the detail kind, and the matching detail when the list contains one. `find` should return null for a null list or key, skip null elements, and return the first of several equal elements. `compareNullFirst` should return -1, 1 and 0 for the three null combinations. A non-Comparable element in `find` should still end in ClassCastException.

@@ -96,9 +96,13 @@
 	 */
 	public static SJmoLdevIndex getLdevIndex(Object row) {
 		if (row instanceof SJctrLDEVDetail) {
+			// ウィザードの LDEV は持っている LDEV 詳細
 			return ((SJctrLDEVDetail) row).getDetailData();
 		}
-		return row instanceof SJmoLdevIndex ? (SJmoLdevIndex) row : null;
+		if (row instanceof SJmoLdevIndex) {
+			return (SJmoLdevIndex) row;
+		}
+		return null;
 	}
 
 	/**
@@ -109,10 +113,18 @@
 	 */
 	public static SJmoLdevDetail getLdevDetail(Object row, Map<Class<?>, List<?>> modelData) {
 		SJmoLdevIndex index = getLdevIndex(row);
-		if (index instanceof SJmoLdevDetail || index == null) {
+		if (index == null) {
+			return null;
+		}
+		if (index instanceof SJmoLdevDetail) {
+			// 行が LDEV 詳細そのもの
 			return (SJmoLdevDetail) index;
 		}
-		return (SJmoLdevDetail) find(modelData == null ? null : modelData.get(SJmoGetLdevDetail.class), index);
+		if (modelData == null) {
+			return null;
+		}
+		// LDEV インデックスだけの行は、取得した LDEV 詳細から探す
+		return (SJmoLdevDetail) find(modelData.get(SJmoGetLdevDetail.class), index);
 	}
 
 	/**
@@ -121,13 +133,13 @@
 	 * @param key	キー
 	 * @return 見つかったもの（無い場合 null）
 	 */
-	@SuppressWarnings("unchecked")
 	public static Object find(List<?> list, Object key) {
-		if (list != null && key != null) {
-			for (Object obj : list) {
-				if (obj != null && ((Comparable<Object>) obj).compareTo(key) == 0) {
-					return obj;
-				}
+		if (list == null || key == null) {
+			return null;
+		}
+		for (Object obj : list) {
+			if (obj != null && compareByNaturalOrder(obj, key) == 0) {
+				return obj;
 			}
 		}
 		return null;
@@ -136,11 +148,24 @@
 	/**
 	 * null を先にして比較する
 	 */
+	static int compareNullFirst(Comparable<?> o1, Comparable<?> o2) {
+		if (o1 == null) {
+			return o2 == null ? 0 : -1;
+		}
+		if (o2 == null) {
+			return 1;
+		}
+		return compareByNaturalOrder(o1, o2);
+	}
+
+	/**
+	 * compareTo で比較する（o1 が Comparable でない、または型が合わない場合 ClassCastException）
+	 * @param o1	比較するもの（Comparable であること、null 不可）
+	 * @param o2	比較の相手
+	 * @return 比較の結果
+	 */
 	@SuppressWarnings("unchecked")
-	static int compareNullFirst(Comparable<?> o1, Comparable<?> o2) {
-		if (o1 == null || o2 == null) {
-			return o1 == null ? (o2 == null ? 0 : -1) : 1;
-		}
+	private static int compareByNaturalOrder(Object o1, Object o2) {
 		return ((Comparable<Object>) o1).compareTo(o2);
 	}
 }
